The Faiz hit mark falls apart on degenerate input. If spawnHitSymbol is given a zero hit direction, every particle lands on the target's centre point, so the ring and line become a single dot. With very small particle counts, a lone line particle is drawn at one tip of the line rather than at the centre. For a count of 1, the only particle floats off to the side of the target.

The symbol should always stay a recognisable mark centred on the hit. A zero direction should give a flat mark lying horizontally, the same way the behind variant already handles it, and a single line particle should mark the centre.

spawnHitSymbolAt builds its drawing plane from the normal it receives. It crosses the normal with a reference axis, which is up, or the x axis when the normal is within about 25 degrees of vertical. That gives tangent1. Crossing tangent1 back with the normal gives tangent2. Every ring and line particle is the centre plus some mix of those two tangents. So the whole symbol depends on the normal being a real unit vector.

spawnHitSymbol passes hitDirection.normalize() straight through. For a zero hit direction, Minecraft's Vec3.normalize gives back a zero vector. The zero normal crossed with up is zero, normalising that is zero again, and tangent2 is zero too. Every ring particle then computes to exactly center.x, center.y, center.z, and diag1 is zero as well, so the line collapses onto the same point. With a particle count of 20, all 20 particles stack on the target's mid-height point. Nothing on screen looks like the symbol.

spawnHitSymbolBehind already guards its own case. If center minus hitDirection has a squared length under 0.0001, it swaps in straight up before normalising. So the two public entry points treat a missing direction differently. The behind variant draws a flat horizontal mark, and the plain variant draws a dot. The fix is to apply one rule in the single place both paths go through.

I want a small helper that takes a candidate normal and returns it normalised. When its squared length is below the same 0.0001 threshold, it returns straight up. spawnHitSymbolAt calls this on whatever it is given. spawnHitSymbolBehind can then drop its inline check and use the helper for both the offset and the normal. That keeps its behaviour identical: same threshold, same fallback, and up is already unit length. It also stops that method from normalising the same vector twice.

spawnHitSymbol keeps calling hitDirection.normalize() before handing it on. That matters for tiny but genuine directions. Say the direction has length 0.005. Normalising first gives a unit vector, which passes the helper untouched and draws exactly as it does now. If I passed the raw vector instead, the 0.0001 squared-length threshold would wrongly discard it. Only an input that normalises to zero reaches the fallback.

The fallback is straight up rather than something like the target's facing. It matches what the behind variant has always done, and it needs nothing beyond the centre point. Tracing it through: the normal (0, 1, 0) has a dot product of 1 with up, so the x axis is used as reference. tangent1 becomes (0, 0, -1) and tangent2 becomes (1, 0, 0). The ring lies flat at the target's mid-height, and the line runs along the normalised sum of the tangents, roughly (0.71, 0, -0.71). So for a zero hit direction and a count of 20, today gives 20 particles on one point. Afterwards it gives 14 particles in a horizontal ring of the configured radius and 6 along that horizontal diagonal.

While touching the reference-axis code, I'll turn up and the x axis into shared constants. The method no longer needs a local variable named worldUp that sometimes holds the x axis. The fallback in the helper and the vertical check then read the same constant.

The second defect is in the line loop. t is computed as -1 + 2 * i / max(1, lineCount - 1), and the comment admits that a single particle sits at -1. With one line particle that means the centre minus diag1 times 0.85 of the radius, which is the tip of the line, not its middle. The ring takes 70 percent of the count, rounded down, so this happens whenever lineCount is 1. A count of 1 gives ringCount 0 and lineCount 1, so the only particle drawn is off to one side of the target. Counts of 2 and 3 give ringCount 1 and 2 with lineCount 1, so the centre of the mark stays empty while one tip is drawn.

I'll make t zero when lineCount is 1. Otherwise it keeps the existing even spread, dividing by lineCount - 1 directly, which is at least 1 in that branch so the max guard is no longer needed. For lineCount 2 and above, the values are exactly what they are today. With lineCount 2, t is -1 and 1. With 6, t steps by 0.4 from -1 to 1. Only the single-particle case moves, and it moves to the centre of the line. The comment on that line claims the lone particle sits at -1, so it has to be rewritten.

Other edge cases keep their current behaviour. A count of 0 or a negative count runs neither loop. A ringCount of 1 still places one dot at the radius along tangent1. Giving ring particles to the line below some size would change the configured split, and that is not what this is about. A normal that comes in already unit length passes through unchanged apart from one extra normalisation, which at most nudges it by rounding.

Some comments need to follow the code. The file header describes what spawnHitSymbolAt does, so it should mention the fallback to straight up. The javadoc of spawnHitSymbol should say that a zero hit direction now lies flat, since callers can notice that. The comment above the behind guard still reads correctly, because that method still falls back to straight up, now through the shared helper. The existing caller passes attacker.position() into the behind variant. It gets exactly the centre offset and normal it gets today.

A test should pin down a few things. A zero hit direction should place ring particles at distance radius from the centre, all at the centre's y. A count of 1 should put its particle exactly on the centre. A count of 4 should still put its two line particles at plus and minus 0.85 of the radius along the diagonal. Finally, the behind variant with hitDirection equal to the centre should still offset the mark 1.2 blocks straight up.

@@ -1,8 +1,9 @@
 /*
  * Draws a hit mark of dust particles on the server: a ring plus one straight line through its
  * centre, lying in a plane perpendicular to a given normal. Both public methods find the target's
- * mid-height point and pass a centre and a normal to spawnHitSymbolAt. That method builds two
- * in-plane axes and splits the configured particle count between the ring and the line. Radius,
+ * mid-height point and pass a centre and a normal to spawnHitSymbolAt. That method falls back to
+ * straight up for a normal too short to carry a direction, builds two in-plane axes and splits
+ * the configured particle count between the ring and the line. Radius,
  * count, size and colour are read from HenshinConfig on each call.
  */
 package com.example.generichenshin.faiz;
@@ -26,6 +27,11 @@
 
     private static final Random RAND = new Random();
 
+    // A normal whose squared length is below this carries no usable direction.
+    private static final double MIN_NORMAL_LENGTH_SQR = 0.0001;
+    private static final Vec3 WORLD_UP = new Vec3(0, 1, 0);
+    private static final Vec3 WORLD_X = new Vec3(1, 0, 0);
+
     private FaizKickParticles() {}
 
     private static double symbolRadius() { return HenshinConfig.getFaizSymbolRadius(); }
@@ -45,7 +51,7 @@
         return new DustParticleOptions(symbolColor(), symbolParticleSize());
     }
 
-    /** 在目标半身高处生成符号，符号平面垂直于命中方向。 */
+    /** 在目标半身高处生成符号，符号平面垂直于命中方向；命中方向为零向量时符号水平平放。 */
     public static void spawnHitSymbol(ServerLevel level, LivingEntity target, Vec3 hitDirection) {
         double x = target.getX();
         // Mid-height of the bounding box: a target 1.8 tall standing at y=64 gives y=64.9.
@@ -65,19 +71,22 @@
         Vec3 behind = center.subtract(hitDirection);
         // Guards against normalising a zero vector when hitDirection equals the centre position,
         // falling back to straight up.
-        if (behind.lengthSqr() < 0.0001) behind = new Vec3(0, 1, 0);
-        center = center.add(behind.normalize().scale(1.2));
-        spawnHitSymbolAt(level, center, behind.normalize());
+        Vec3 normal = usableNormal(behind);
+        center = center.add(normal.scale(1.2));
+        spawnHitSymbolAt(level, center, normal);
     }
 
-    private static void spawnHitSymbolAt(ServerLevel level, Vec3 center, Vec3 normal) {
-        Vec3 worldUp = new Vec3(0, 1, 0);
+    private static void spawnHitSymbolAt(ServerLevel level, Vec3 center, Vec3 rawNormal) {
+        // A zero hit direction arrives here as a zero normal; without the fallback both axes
+        // below would be zero and every particle would land on the centre point.
+        Vec3 normal = usableNormal(rawNormal);
+        Vec3 reference = WORLD_UP;
         // Within about 25 degrees of vertical, crossing with up would give a near-zero axis, so
         // the x axis is used instead.
-        if (Math.abs(normal.dot(worldUp)) > 0.9) {
-            worldUp = new Vec3(1, 0, 0);
+        if (Math.abs(normal.dot(WORLD_UP)) > 0.9) {
+            reference = WORLD_X;
         }
-        Vec3 tangent1 = normal.cross(worldUp).normalize();
+        Vec3 tangent1 = normal.cross(reference).normalize();
         Vec3 tangent2 = tangent1.cross(normal).normalize();
 
         // 70% of the particles, rounded down, go to the ring and the rest to the line: a count of
@@ -100,8 +109,11 @@
         Vec3 diag1 = tangent1.add(tangent2).normalize();
         double line1Len = symbolRadius() * 0.85;
         for (int i = 0; i < lineCount; i++) {
-            // Spreads t evenly from -1 to 1 across the particles; a single particle sits at -1.
-            double t = -1.0 + 2.0 * ((double) i / Math.max(1, lineCount - 1));
+            // Spreads t evenly from -1 to 1 across the particles; a single particle marks the
+            // centre of the line instead of one of its ends.
+            double t = lineCount == 1
+                ? 0.0
+                : -1.0 + 2.0 * ((double) i / (lineCount - 1));
             double px = center.x + diag1.x * t * line1Len;
             double py = center.y + diag1.y * t * line1Len;
             double pz = center.z + diag1.z * t * line1Len;
@@ -109,4 +121,15 @@
         }
     }
 
+    /**
+     * 返回单位法线；平方长度低于 MIN_NORMAL_LENGTH_SQR 时视为没有方向，退回竖直向上。
+     * Vec3.normalize 对零向量会返回零向量，符号就会塌缩成中心的一个点。
+     */
+    private static Vec3 usableNormal(Vec3 normal) {
+        if (normal.lengthSqr() < MIN_NORMAL_LENGTH_SQR) {
+            return WORLD_UP;
+        }
+        return normal.normalize();
+    }
+
 }
